An account entry carries only raw fields: name, avatar, phone and email. When the avatar is absent, there is nothing ready to draw in its place, and two accounts with the same name can only be told apart by printing a whole phone number or address. Account lists need short texts taken from the account itself: up to two initials from the name, and a masked contact that prefers the phone and falls back to the email, with nothing returned when neither is usable. Contacts that already arrive masked must stay as they are. Existing fields, stored data and equality must not change.

Today this class is a plain carrier. The getters for avatar, email, name, phone and userId each hand back the field untouched, and nothing here turns those fields into something a row in an account list can show. The avatar can be null, since the switcher view test builds an account that way with only a phone for contact. A screen that wants a placeholder or a second line therefore has to make one up itself.

The need has two halves that belong to the same row. The first is the picture: without an avatar, the usual stand-in is a pair of initials, and the name is the only source for them. The second is telling accounts apart. One person may well hold two accounts under one name, and then the name says nothing. The phone or email does, but printing it in full is more than a list line needs. A masked form with a recognisable beginning and end is enough.

I want these texts on the data class itself, not in a view. They depend on nothing but the fields held here, and more than one screen probably shows accounts. If each screen masks in its own way, the same account reads differently from place to place. Plain getters fit the style of the class, and Kotlin callers can read them as properties, just as they already read name and phone.

The other route the code suggests is to add fields: have the initials and the masked contact passed to the constructor and kept beside the rest. I reject it. The header comment says that the write order forms the stored format, so another string there would disturb data that is already saved, and every call to the five-argument constructor would have to change. Working the texts out on each call costs a short pass over a short string, so there is nothing worth storing.

For the initials I split the name on whitespace, take the first code point of each word, skip words that begin with neither a letter nor a digit, and stop after two. Code points matter because a name may start with a character outside the basic plane, and taking a single char would cut it in half. Upper-casing goes through Character, so the result does not hang on the device locale. A name made only of symbols or spaces gives an empty string, which a view can treat as a cue for a generic icon.

The phone needs more care, because its formatting is not fixed. I count digits and ignore everything else, so a plus sign, spaces or brackets keep their places. The first digit and the last two stay, and the digits between become asterisks. Keeping just one leading digit means I do not need a table of country codes. If a number has three digits or fewer, that rule would hide nothing, so all its digits are masked instead.

For the email I keep the first character and everything from the last at sign onwards, since the domain is often what separates a work address from a private one. A local part of a single character is masked whole, for the same reason as the short phone. If there is no at sign, or nothing stands before it, the value is not a usable address and the getter returns null.

There is one trap: the contact may already be masked when it reaches this class. Something like "+7 *** *** 01" has only three digits left, so the short-number rule would wipe out the very digits that help. Both getters therefore return a value that already contains an asterisk unchanged. The price is that a real address with an asterisk in its local part is shown whole. That is legal but very rare, and I accept it.

The combined getter asks for the masked phone first and takes the masked email only if the phone gives null. Because a phone without a single digit also gives null, an empty string counts as missing and does not block the email. That matters if a store ever brings back an absent phone as an empty string. When neither contact is usable the result is null, in keeping with phone and email themselves being nullable.

Two examples show the difference. Take an account named "Test User" with no avatar, the phone "+79000000001" and no email. At present getAvatar and getEmail return null and getPhone returns all eleven digits, and that is everything a row has to work with. Afterwards those three still return the same values, the initials are "TU", and the masked contact is "+7********01", with eight digits hidden. Now give the same account an empty phone and the email "ann@example.com". Today the caller must notice by itself that the phone is useless; afterwards the masked contact is "a**@example.com".

Little else has to move. The constructor and the existing getters keep their signatures, and the repository that puts the user id, name, avatar, phone and email into JSON reads the same fields as before. The header comment should mention the derived texts and state that they are neither serialized nor compared, so that nobody later adds them to the stored order by mistake. The views are a separate step: they show nothing new until they ask for these values. I also rely on the name being non-null; that is probably always so, but it is worth checking where accounts are created.

Tests should pin down the edges more than the happy path. For initials: one word, three words, leading spaces, a blank name, and a word that starts with a symbol. For the phone: the eleven-digit case, a number with spaces, exactly three digits against four, and an already masked value. For the email: a one-character local part, a missing at sign and a leading at sign. For the combined value: phone preferred when both exist, email used when the phone is null or empty, and null when neither is there.

@@ -3,6 +3,10 @@
  * serializeTo writes the identifier as a parcelable and then four strings, and CREATOR reads them
  * back in the same order, so that order forms the stored format. Equality compares all five
  * fields, and hashCode folds them together with multiplier 31.
+ *
+ * Texts for an account list are derived from those fields on each call: the initials that stand in
+ * for a missing avatar, and a masked phone or email that tells accounts with equal names apart.
+ * They are neither serialized nor compared.
  */
 package com.vk.auth.multiaccount;
 
@@ -28,6 +32,12 @@
         }
     };
     public static final Companion companion = new Companion(null);
+    // How much of each field the derived list texts let through.
+    private static final int MAX_INITIALS = 2;
+    private static final int PHONE_HEAD_DIGITS = 1;
+    private static final int PHONE_TAIL_DIGITS = 2;
+    private static final int EMAIL_HEAD_CHARS = 1;
+    private static final char MASK = '*';
     public final String avatar;
     public final String email;
     public final String name;
@@ -38,10 +48,52 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the upper-case initials of the first two words of the name, to draw in place of a
+     * missing avatar. Words that start with neither a letter nor a digit are skipped, so the
+     * result may be shorter or empty.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : this.name.split("\\s+")) {
+            // An empty name or a leading space yields an empty word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the email with its local part masked after the first character, or null when there is
+     * no local part to show. An email that already holds a mask is returned as it is.
+     */
+    public final String getMaskedEmail() {
+        int at = this.email == null ? -1 : this.email.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        if (this.email.indexOf(MASK) >= 0) {
+            return this.email;
+        }
+        // A local part no longer than the visible head is masked whole.
+        StringBuilder masked = new StringBuilder(this.email);
+        for (int i = at > EMAIL_HEAD_CHARS ? EMAIL_HEAD_CHARS : 0; i < at; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -50,8 +102,46 @@
         return this.phone;
     }
 
+    /**
+     * Returns the phone with every digit masked but the first and the last two, or null when it
+     * has no digits. A phone that already holds a mask is returned as it is.
+     */
+    public final String getMaskedPhone() {
+        int digits = 0;
+        for (int i = 0; this.phone != null && i < this.phone.length(); i++) {
+            if (Character.isDigit(this.phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (this.phone.indexOf(MASK) >= 0) {
+            return this.phone;
+        }
+        // A number too short to have a hidden middle is masked whole.
+        boolean maskAll = digits <= PHONE_HEAD_DIGITS + PHONE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(this.phone);
+        int index = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (maskAll || (index >= PHONE_HEAD_DIGITS && index < digits - PHONE_TAIL_DIGITS)) {
+                    masked.setCharAt(i, MASK);
+                }
+                index++;
+            }
+        }
+        return masked.toString();
+    }
+
     public final UserId getUserId() {
         return this.userId;
+    }
+
+    /** Returns the masked phone, else the masked email, or null when neither is usable. */
+    public final String getMaskedContact() {
+        String maskedPhone = getMaskedPhone();
+        return maskedPhone != null ? maskedPhone : getMaskedEmail();
     }
 
     public MultiAccountUserData(UserId userId, String name, String avatar, String phone, String email) {
